The no-result message on the wish row and the recommendation hint are fixed strings inside the adapter. The screen that uses it cannot change them. That makes it impossible to say, for example, that nothing matched the chosen filters, or to word the hint differently for a particular search. The caller should be able to replace either text after the adapter is created, and go back to the current default wording by passing nothing.

A hint set after the list is already showing must also reach hint rows that are recycled, not only rows that are newly created.

Today the adapter has two private static constants, `noResultText` and `recommendHint`, and uses them in two different ways. The wish row reads `noResultText` in `convert`, on every bind, when the row is the first item of the list. The hint row reads `recommendHint` only once, in `createHolder`, right after inflating `item_recommentcar`. `convert` then skips type 2 entirely, because its branches are "type 1" and "type not 2". The wording is therefore frozen in the adapter. The only owner, the presenter, builds the adapter with a context, the data list and a click listener, and has no way to influence either string.

The feature is to let the owner supply its own no-result message and its own hint. Passing null or an empty text should restore the built-in wording. The two literals stay exactly as they are and become the defaults. I rename the static constants to `defaultNoResultText` and `defaultRecommendHint` and add two instance fields that reuse the old names and start at those defaults. Keeping the old names for the instance fields has a benefit: the wish-row branch in `convert`, which calls `wishnocarmsg.setText(noResultText)`, keeps working unchanged and now reads the per-adapter value. The constants are private, so renaming them affects nobody outside.

I considered a wider constructor that takes the two texts. It would force the Kotlin presenter to change its call, or it would need an extra overload, just to keep the defaults. It would also fix the wording for the adapter's whole lifetime, while the natural moment to change a message is when a new search result arrives. Setters suit that better. The constructor stays as it is, so `FindcarAdapter(context, data, listener)` and `getCar(i)` behave exactly as before.

The real trap is the hint row. Its text is set in `createHolder`, and a holder is created once and then rebound many times. If I only made the field mutable, calling the setter after the first layout would do nothing for rows already inflated and recycled. Those rows would keep the old hint, while a freshly inflated one would show the new hint. So the assignment has to move into `convert`. I add an explicit `getItemViewType(position) == 2` branch that sets `tvRecommend` from the field on every bind, and I drop the one-time `setText` from `createHolder`. This relies on the base adapter calling `convert` for each bind, which is probably what `BaseRecyclerAdapter` does, since the wish rows and car cards are filled only there.

Reordering the branches keeps their meaning. Before, type 2 fell through both conditions and nothing happened. Now it gets its own branch that sets the text. The car-card code moves under a plain `else`, which covers exactly the same types as `!= 2` did once types 1 and 2 are handled above it. Nothing in the wish row or the car card changes.

For emptiness I use `TextUtils.isEmpty`, which the file already uses for `price_text` and `dp_price` and which accepts null. An empty string therefore also falls back to the default. That is intentional: a blank no-result line above the wish box would look like a layout glitch, not a message. I add getters so the owner can read back what is in effect, for example to reuse the same wording elsewhere on the screen.

Take a list of a wish row, a hint row and two cars. Today the first row shows "抱歉，未找到符合要求的车型" and the hint row shows "以下为您推荐", whatever the caller wants. With the new lines and no setter called, the display is identical, because the fields start at the same literals. If the presenter calls `setRecommendHint("为您推荐相近车型")` and the list is bound again, the hint row shows "为您推荐相近车型" even when its holder was recycled. Calling `setNoResultText(null)` afterwards puts the wish row back to "抱歉，未找到符合要求的车型".

The setters do not trigger a refresh themselves. They only store the text, and the rows pick it up the next time they are bound. The owner probably refreshes the list anyway when new search results arrive, which is when it would change the wording. I say this in the setter comments so nobody expects an immediate repaint. I also update the file's header comment, which describes the wish row's no-result message, to mention that both texts can now be replaced and fall back to the defaults.

Edge cases are few. A wish row that is not first still hides the message, so a custom no-result text never appears mid-list; that logic is untouched. A hint row has no data of its own, so `item` is ignored in the new branch, just as before. A list with no hint rows never reads `recommendHint` at all.

A test should check three things. With no setter called, the wish row at position 0 and the hint row show the two default strings. After `setRecommendHint` with a custom text, rebinding an existing hint holder shows the new text, which guards the move out of `createHolder`. Passing null or "" to either setter makes the getter return the default again.

@@ -4,7 +4,8 @@
  * inflates the layout for the kind. For wish rows it also hooks both wish buttons to the listener
  * passed to the constructor. convert then fills the row from the item. A wish row adapts to where
  * it sits: as the first item it shows a no-result message, and its divider depends on whether the
- * next row is a hint.
+ * next row is a hint. The no-result message and the hint text can be replaced by the caller; an
+ * empty or null text falls back to the built-in wording.
  */
 package com.selvovel.ownerrent.findcar;
 
@@ -37,9 +38,37 @@
 
 public class FindcarAdapter extends BaseRecyclerAdapter<FindcarEntity.CarResult> {
     private View.OnClickListener clickListener;
+    // Texts for the no-result message of a leading wish row and for the recommendation hint. They
+    // start as the defaults below and can be replaced by the caller.
+    private CharSequence noResultText = defaultNoResultText;
+    private CharSequence recommendHint = defaultRecommendHint;
     public FindcarAdapter(Context context, List<FindcarEntity.CarResult> items,View.OnClickListener clickListener) {
         super(context, items);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the message a wish row shows when it is the first item of the list. An empty or null
+     * text restores the default. The new text appears the next time the rows are bound.
+     */
+    public void setNoResultText(CharSequence text){
+        this.noResultText = TextUtils.isEmpty(text) ? defaultNoResultText : text;
+    }
+
+    public CharSequence getNoResultText(){
+        return noResultText;
+    }
+
+    /**
+     * Sets the text of the recommendation hint rows. An empty or null text restores the default.
+     * The new text appears the next time the rows are bound, recycled rows included.
+     */
+    public void setRecommendHint(CharSequence text){
+        this.recommendHint = TextUtils.isEmpty(text) ? defaultRecommendHint : text;
+    }
+
+    public CharSequence getRecommendHint(){
+        return recommendHint;
     }
 
     @Override
@@ -57,8 +86,8 @@
         return  items.get(index);
     }
 
-    private static final  CharSequence noResultText = "抱歉，未找到符合要求的车型";
-    private static final  CharSequence recommendHint = "以下为您推荐";
+    private static final  CharSequence defaultNoResultText = "抱歉，未找到符合要求的车型";
+    private static final  CharSequence defaultRecommendHint = "以下为您推荐";
     @Override
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
         ItemViewHolder holder;
@@ -70,8 +99,8 @@
             holder.getHelper().findView(ResourceIds.ViewIds.btn_wish).setOnClickListener(clickListener);
             holder.getHelper().findView(ResourceIds.ViewIds.tvWish).setOnClickListener(clickListener);
         }else if (viewType == 2){//推荐车辆提示
+            // The hint text is set in convert, so a hint changed later also reaches recycled rows.
             holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R3.LayoutIds.item_recommentcar, parent, false));
-            ((TextView)holder.getHelper().findView(ResourceIds.ViewIds.tvRecommend)).setText(recommendHint);
         }else{
             holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R3.LayoutIds.item_findcar, parent, false));
         }
@@ -148,7 +177,11 @@
                 StatisManager.getInstance()
                         .trackShowWithContext(new StatisManager.PidHolder("xczz_4"), "wish_list_expo", new String[]{"page", "2"}, null);
             }
-        }else if(getItemViewType(position) != 2){
+        }else if(getItemViewType(position) == 2){//推荐车辆提示
+            // Set on every bind rather than once in createHolder, so the current hint is shown
+            // even by a holder that was created before the caller replaced it.
+            ((TextView)holder.findView(ResourceIds.ViewIds.tvRecommend)).setText(recommendHint);
+        }else{
             ImageView findcarIcon = (ImageView)holder.findView(ResourceIds.ViewIds.findcarIcon);
             TextView findcarTitle = (TextView)holder.findView(ResourceIds.ViewIds.findcarTitle);
             TextView findcarzhidaojia = (TextView)holder.findView(ResourceIds.ViewIds.findcarzhidaojia);
